When fetching the push token fails, the background refresh still re-authenticates the user as if it had worked. This sends a needless request with whatever token was stored before. An empty token result would also overwrite the stored one. The refresh should store the token and re-authenticate only after a usable token was actually obtained.

Today `onHandleIntent` asks `InstanceID` for a token inside a try block. Within that same block it opens a Realm transaction, sets the token on `usuario` and commits. If `getToken` throws an `IOException`, the catch only prints the stack trace. Execution then falls through to `sendRegistrationID()`, which starts `AuthenticateUser` whenever the login is non-empty. So a failed fetch still produces a server authentication with a token that was never refreshed. On the success path nothing checks the returned value either. A null or empty string would be written over the token the user already had, and then sent.

I want the fetch to be the only thing inside the try. After that, the storing and the re-authentication should happen only when `token` is non-null and non-empty. I considered moving `sendRegistrationID()` into the try block after the commit. That handles the exception, but the empty-result case would still go through. Checking the result explicitly covers both. The Realm close stays outside the condition, so it runs whether or not a token arrived. The `synchronized (LOG)` block and the ordering of commit before authentication stay as they are.

Examples. If `getToken` throws, the present code leaves `token` null and skips the write. It then calls `AuthenticateUser().execute(true)` for a user with a non-empty login. The new code skips both and just closes the Realm. If `getToken` returns "abc", both versions store "abc" in a transaction and then authenticate. If it returns "", the present code stores "" and authenticates. The new code leaves the stored token untouched and sends nothing.

Callers only ever call `atualizar(null)`, so no progress toast is involved and their behaviour is unchanged apart from the skipped request. I also note on `sendRegistrationID` that it now runs only after a fresh token has been saved. A test should pin down three things: no authentication after an `IOException`, no write for an empty token, and a write followed by authentication for a real token.

@@ -79,20 +79,26 @@
                         "GCM", null);
 
                 L.i("TOKEN: "+ token);
-                mRealm.beginTransaction();
-                usuario.setToken(token);
-                mRealm.commitTransaction();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            sendRegistrationID();
+            // Only store and re-authenticate when a usable token was actually obtained;
+            // otherwise keep the previously stored token and skip the server call.
+            if (token != null && !token.isEmpty()) {
+                mRealm.beginTransaction();
+                usuario.setToken(token);
+                mRealm.commitTransaction();
+
+                sendRegistrationID();
+            }
 
             if (!mRealm.isClosed()) mRealm.close();
         }
     }
 
     private void sendRegistrationID() {
+        // Called only after a fresh token has been saved on the user.
         // getLogin() must be non-null; an empty login skips authentication.
         if (! usuario.getLogin().isEmpty()) {
             new AuthenticateUser().execute(true);
